Working out the current project repeats itself. For stencil parts, the context project is looked up twice and EvneRenView has its own copy of the selection fallback, although the same fallback already stands at the end of the method. The selection lookup has two separate ways of turning an element into a project, under a nested condition whose else branch returns the same null as the line after it. Please simplify both so that each rule is stated once and is easier to change safely. Which project is returned must stay the same for every kind of part and selection.

The stencil branch of getCurrentProject is more tangled than the rule it expresses. The rule is short: a StencilPart answers with the plugin's context project, and only EvneRenView may go on to the selection when that project is null. The present lines say this with a compound condition that fetches the context project just to compare it with null, a return that calls getProjectFromSelection, and a second return that fetches the context project again.

The fallback in that branch is also a copy. A few lines further down, the method already has an `if(project == null)` that calls getProjectFromSelection with the same `window.getSelectionService().getSelection()` argument and returns the result. If someone later changes how the fallback obtains its selection, they have to remember both places, and missing one would make EvneRenView behave differently from an editor without a file input.

I can remove the copy by letting the stencil branch assign to project, as the editor branch above it does. It reads the context project into project, and if the part is not an EvneRenView it returns at once, null or not. An EvneRenView simply leaves the branch. If project is set, the check below is false and it is returned; if it is null, the shared fallback runs.

The early return for other stencil parts has to stay. It is tempting to drop it and let every part fall through, but then a plain StencilPart with no context project would start to answer from the selection, where today it answers null. That distinction is deliberate according to the comment beside it, so I keep the return and reword the comment to explain it. The comment above the shared fallback also needs to mention EvneRenView, because today it lists only editors without a file input and parts that are neither editors nor stencil parts.

Take an EvneRenView with no context project, while the selection holds a file in a project called alpha. Under the present lines the compound condition is true and the inner return gives alpha. Under the new lines project becomes null, the part is an EvneRenView so there is no early return, and the final check asks the selection, which again gives alpha. For another StencilPart in the same state, the present lines reach the second return and give null; the new lines return the null project right away. With a context project beta, both kinds of part give beta before and after.

One small difference is that an EvneRenView with a context project now reads it once instead of twice. Today the value tested and the value returned come from separate calls, so in principle they could disagree if the context changed in between. A single read returns exactly what was tested. I do not count that as a change in results, since for a context that holds still both forms agree.

In getProjectFromSelection the awkwardness is of a different sort. An element that is an IResource returns its project directly, while an IAdaptable is asked for an IResource and, if one comes back, returns that resource's project. Both paths end in the same getProject call, and the only real question is which resource, if any, an element stands for. I want that question in a private helper, getResource, so the loop has one null check and one return. The helper keeps the order of the tests: the comment in the loop notes that IResource also extends IAdaptable, so asking for the adapter first would send plain resources through a lookup they do not need.

The surrounding condition can then be turned around. The else branch returns null and so does the statement right after it, so the nesting buys nothing. An early return for anything that is not an IStructuredSelection, or that is empty, says the same thing. The explicit null test can go because instanceof is false for null, and the short circuit means isEmpty is never called on a null selection. I keep the isEmpty test instead of relying on toArray giving an empty array, since selection implementations can come from elsewhere and the check costs nothing.

As an example, take a structured selection whose elements are a plain string and then an adaptable object whose adapter is a file in alpha. Today the string matches neither test and is skipped, and the second element returns alpha from inside the adapter branch. With the helper, the string yields null, the loop moves on, and the second element yields the file, so the result is alpha again. One case deserves care: a resource whose own getProject is null, such as the workspace root, ends the search with null today. Checking the resource for null, and not the project, preserves that.

The public signatures stay as they are, which matters because DiagramAction compares the context project with the result of getCurrentProject using `!=`. That is an identity comparison, so handing back the same project object is part of the contract. Neither the new branch nor the helper wraps or copies anything, so the comparison sees what it sees now. The helper is private because nothing outside needs a resource from this class.

A test should pin the stencil rules first: an EvneRenView and another StencilPart, each with and without a context project, while the selection points at a different project. For selections it should cover null, an empty selection, a selection that is not structured, a direct resource, an adaptable that yields a resource, one that yields null followed by a usable element, and the workspace root placed before a file. The last one guards the stopping rule that a careless simplification would most easily break.

@@ -44,17 +44,16 @@
                 project = getProjectFromEditor((IEditorPart) part);
             else if(part instanceof StencilPart)
             {
-                // EvneRenView is checked only once the part is known to be a StencilPart.
-                if(part instanceof EvneRenView && VPSDEECPlugin.getDefault().getProjectContext().getProject() == null)
-                    return getProjectFromSelection(window.getSelectionService().getSelection());
-                // Other stencil parts return the context project as it is, even null, without
-                // trying the selection.
-                return VPSDEECPlugin.getDefault().getProjectContext().getProject();                
+                project = VPSDEECPlugin.getDefault().getProjectContext().getProject();
+                // Only EvneRenView may go on to the selection below. Other stencil parts return
+                // the context project as it is, even null.
+                if (!(part instanceof EvneRenView))
+                    return project;
             }                
                 
         }
-        // Reached for editors without a file input and for parts that are neither editors nor
-        // stencil parts.
+        // The selection decides for editors without a file input, for EvneRenView without a
+        // context project, and for parts that are neither editors nor stencil parts.
         if(project == null)
             project = getProjectFromSelection(window.getSelectionService().getSelection());
         return project;
@@ -64,34 +63,35 @@
 
     public static IProject getProjectFromSelection(ISelection selection)
     {
-        if (selection != null && !selection.isEmpty()
-                && (selection instanceof IStructuredSelection))
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+            return null;
+        Object[] selData = ((IStructuredSelection) selection).toArray();
+        for (int i = 0; i < selData.length; i++)
         {
-            Object[] selData = ((IStructuredSelection) selection).toArray();
-            for (int i = 0; i < selData.length; i++)
-            {
-                // Direct resources are checked before IAdaptable, which IResource also extends, so
-                // the adapter lookup runs only for other objects. The first element that yields a
-                // resource wins, and elements that yield none are skipped.
-                if (selData[i] instanceof IResource)                
-                    return ((IResource) selData[i]).getProject();
-                else if (selData[i] instanceof IAdaptable)
-                {
-                    IResource resource = (IResource) ((IAdaptable) selData[i])
-                            .getAdapter(IResource.class);
-                    if (resource != null)
-                        return resource.getProject();
-                }
-            }
-        }
-        else
-        {
-            return null;
+            // The first element that yields a resource wins, even if that resource has no
+            // project. Elements that yield none are skipped.
+            IResource resource = getResource(selData[i]);
+            if (resource != null)
+                return resource.getProject();
         }
         return null;
     }
 
 
+
+    /**
+     * The resource that the element is or adapts to, or null if there is none.
+     */
+    private static IResource getResource(Object element)
+    {
+        // Direct resources are checked before IAdaptable, which IResource also extends, so the
+        // adapter lookup runs only for other objects.
+        if (element instanceof IResource)
+            return (IResource) element;
+        if (element instanceof IAdaptable)
+            return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        return null;
+    }
 
     public static IProject getProjectFromEditor(IEditorPart part)
     {
